When a PilihMetodeBayar reply carries both 0001 and saldo, some statuses leave the user with nothing on screen. A status of "04" is meant to lead to logout, but on this path it only saves the account fields and stops, so the user stays signed in. Any status other than "00" to "03" also ends silently. A "03" reply that lacks 0101 or 1001 only logs an error. Every status on this path should now give the user a response: "04" logs out, unknown statuses show the usual failure alert, and "03" shows an alert even when its texts are missing.

The first branch of onResponse handles replies that have both 0001 and saldo. It starts the background save of the account fields and then switches on the status. The switch has cases for "00", "01", "02" and "03" only, and the comment above it says so: every other status, "04" included, ends after the save with no dialog. That gap is the bug. The class describes "04" as the logout status, and the third branch handles it that way. That branch only runs when saldo is absent, because it sits in an else-if after the saldo check. So a "04" reply that also carries saldo never reaches the logout alert. The user sees nothing and keeps working with a session the server has just rejected.

Take a reply with 0001 "04", a saldo, and encrypted 0101 and 0102. Today the fields are saved, the switch matches no case, and nothing happens. After the change, the switch gets a "04" case that builds the same alert as the third branch. Decrypted 0101 is the title, decrypted 0102 is the text, and the OK action starts MainActivity with the logout extra. The last argument stays false, as it is in that branch, so the two logout paths behave alike.

The "04" case should not assume that 0101 and 0102 exist. The third branch can assume it, because its condition checks both keys. Here the only guarantee is 0001 and saldo. If the new case called getString on a missing key, the JSONException would land in its catch and the logout would be lost again. So each text gets a fallback: the gagal string as the title and the nointernet string as the text. Each is replaced by the decrypted value only when the key is present. The logout itself happens either way, which is what this status is for.

Unknown statuses are the second hole. A status such as "05" with saldo is saved and then dropped silently. Elsewhere, a reply this code does not understand shows a failure alert, either the final else or case "01". Case "01" already does exactly what an unknown status needs: gagal as the title, decrypted 0101 if present, otherwise nointernet. So I attach a default label to that case instead of writing the alert again. Java allows default to share a case group, and "00", "02", "03" and "04" keep their own labels, so none of them reaches it. For a "05" reply with an encrypted 0101, the user now sees the decrypted message under the gagal title, where today there is nothing.

Case "03" has the same silent failure inside a case. It calls getString on 0101 and then on 1001 with no checks. Its own comment says a missing key is only logged. A "03" reply with 0101 but no 1001 throws at the second getString, so no alert appears even though the message is there. The fix follows the pattern already used in "01": start pesan at nointernet and judul at gagal, and decrypt each only when isNull says it is present. A "03" reply with only 0101 then shows the decrypted message under the gagal title. A "03" reply with both keys behaves exactly as it does now. The try/catch stays, so a decrypt failure is still logged as before.

I am leaving "02" alone on purpose. Its dialog is a confirm that leads to activity.renewUuid with onSuccess. Showing that prompt with a generic no-internet text would ask the user to renew the uuid for a reason the text never gives, which is worse than no prompt. Case "00" is also unchanged. The thread onSuccess runs on, and the fact that it does not wait for the save, are separate concerns, and both are already documented in the comments.

I considered moving the "04" handling ahead of the saldo check, so that one block covers both reply shapes. That would reorder how replies are classified and would skip the account save for a "04" reply that carries saldo, which changes stored data. Adding a case inside the switch keeps the save, keeps the branch order, and confines the change to statuses that today produce nothing.

Two comments become false and need mending. The one above the switch should say that "04" leads to logout and that statuses outside "00" through "04" get the same failure alert as "01". The comment in case "03" should say that missing texts fall back to gagal and nointernet instead of ending with a log line. The remark in the third branch about other statuses having no dialog still holds there, because that branch is unchanged.

Callers notice only new dialogs where there were none. "00" still runs onSuccess. "01" and "02" behave as before. "03" with both keys is unchanged. The other branches are untouched. No key names, status codes or stored fields change, and the save still runs first for every saldo reply.

Tests should pin down four cases. A saldo reply with "04" shows an alert whose OK action starts MainActivity with logout true, both with and without 0101/0102. A saldo reply with an unlisted status shows the gagal alert with decrypted 0101, or nointernet when 0101 is missing. A "03" reply missing 1001 still shows an alert. "00" still runs onSuccess and shows no dialog.

@@ -80,8 +80,8 @@
                             }
                     );
                 }
-                // Statuses outside "00" through "03", "04" included, end here after the account
-                // save with no dialog.
+                // Status "04" leads to logout, and any status outside "00" through "04" shows the
+                // same failure alert as "01".
                 switch (status) {
                     case "00": {
                         // onSuccess is called directly on the thread delivering the response, not
@@ -90,6 +90,7 @@
                         break;
                     }
                     case "01":
+                    default:
                         try {
                             String pesan = activity.getApplicationContext().getString(R.string.nointernet);
                             // Without 0101, the nointernet text is shown instead.
@@ -130,12 +131,18 @@
                         break;
                     case "03":
                         try {
-                            // If 0101 or 1001 is missing, the exception is logged and no dialog
-                            // appears.
-                            String pesan = response.getString("0101");
-                            pesan = new String(cipherHelper.decrypt(pesan, ""));
-                            String judul = response.getString("1001");
-                            judul = new String(cipherHelper.decrypt(judul, ""));
+                            // Without 0101 or 1001, the nointernet text or the gagal title is
+                            // shown in its place.
+                            String pesan = activity.getApplicationContext().getString(R.string.nointernet);
+                            if (!response.isNull("0101")) {
+                                pesan = response.getString("0101");
+                                pesan = new String(cipherHelper.decrypt(pesan, ""));
+                            }
+                            String judul = activity.getApplicationContext().getString(R.string.gagal);
+                            if (!response.isNull("1001")) {
+                                judul = response.getString("1001");
+                                judul = new String(cipherHelper.decrypt(judul, ""));
+                            }
                             String finalPesan = pesan;
                             String finalJudul = judul;
                             activity.runOnUiThread(() -> DialogHelper.showAlert(
@@ -145,6 +152,38 @@
                                     activity.getApplicationContext().getString(R.string.ok),
                                     () -> {},
                                     true
+                            ));
+                        } catch (Exception e) {
+                            Log.e("exxx", "Gagal error", e);
+                        }
+                        break;
+                    case "04":
+                        try {
+                            // The logout alert takes 0101 as title and 0102 as text, like the
+                            // reply without saldo, falling back to gagal and nointernet.
+                            String judul = activity.getApplicationContext().getString(R.string.gagal);
+                            if (!response.isNull("0101")) {
+                                judul = response.getString("0101");
+                                judul = new String(cipherHelper.decrypt(judul, ""));
+                            }
+                            String pesan = activity.getApplicationContext().getString(R.string.nointernet);
+                            if (!response.isNull("0102")) {
+                                pesan = response.getString("0102");
+                                pesan = new String(cipherHelper.decrypt(pesan, ""));
+                            }
+                            String finalJudul = judul;
+                            String finalPesan = pesan;
+                            activity.runOnUiThread(() -> DialogHelper.showAlert(
+                                    activity,
+                                    finalJudul,
+                                    finalPesan,
+                                    activity.getApplicationContext().getString(R.string.ok),
+                                    () -> {
+                                        Intent intent = new Intent(activity.getApplicationContext(), MainActivity.class);
+                                        intent.putExtra("logout", true);
+                                        activity.startActivity(intent);
+                                    },
+                                    false
                             ));
                         } catch (Exception e) {
                             Log.e("exxx", "Gagal error", e);
